The ordered inputs built by getAD are a hand-counted run of separate calls, and only comments say which index each value should hold. If one field is dropped or repeated, every later value silently shifts and the group calculation works on the wrong numbers. The stated frame ranges from index 4 on should be enforced: a group that does not fit its range is logged, and the result stops before it. The territorial term in getRegressione should also stop depending on where an earlier term sits in the vector. For today's fields, all values and their order must stay the same.

Both vectors this class builds are read by position; the header comment says so. In getAD the position of a value is simply how many addElement calls ran before it. The comments such as "frame 9 - 17" tell a maintainer where each value should land, but they are text, and the code never compares them with what it actually does.

That makes the long stretch from index 4 to index 50 fragile. It is 47 almost identical calls, each wrapping one getDoubleValue or a sum of several. Suppose someone removes the D00401 call by mistake. D00501 then lands at index 12 instead of 13, everything after it moves down by one, and the vector ends with 50 values. No exception occurs, so nothing is logged, and whoever reads index 26 gets what belongs at index 27. The calculation still produces a result, which is the worst way for this to fail.

The second weakness is in getRegressione. Frame 7 needs the square-rooted assets from frame 5, and it fetches them with vettREG.elementAt(4).doubleValue(). The existing comment admits that this relies on the vector's order. If a term were ever inserted ahead of frame 5, frame 7 would multiply the territorial weight by some unrelated number, again without complaint. It is the same problem as in getAD, a position standing in for a meaning, so it belongs to the same piece of work.

For getAD I want each group of frames to state its first and last index in code, with the field codes as data. Each row is one frame, and a row with several codes is a sum. One private method, aggiungiFrame, receives the vector, the two indexes and the rows. Before it adds anything, it checks that the vector's size equals the first index and that the number of rows equals the size of the range. The numbers that today live only in comments become numbers the program verifies.

Checking both conditions matters. The starting size alone would catch a missing row only when the next group begins, and the last group, 24 - 50, has no next group. The row count alone would miss a slip in the frames before index 4, which are still added one at a time. Together they cover both cases: the first group expects exactly four values already present, so a lost or doubled early frame is caught there, and a wrong row count is caught in its own group.

I considered a single check at the end that the vector holds 51 values. It would be smaller, but it would only say that something is wrong somewhere, and by then the shifted values would already be in the vector. One drop and one repeat would also cancel out. Another option is vettAD.add(index, value) with explicit indexes on every line, but that leaves 47 hand-numbered calls and makes inserting a frame tedious. Checking per group keeps the numbering at the granularity the comments already use.

On a mismatch I throw IllegalStateException. The enclosing catch(Exception e) in getAD already passes any exception to MetodiUtili.logEccezioni, and the method then returns what it has built. So a group that does not fit leaves a log entry with its range and the counts, and the vector ends just before that group. Take the dropped D00401 again: the group 9 - 17 has eight rows where nine are required, so nothing from it is added and the vector holds nine values, indexes 0 to 8, all in their right places. A reader that goes past the end probably fails visibly, which I prefer to a plausible wrong answer.

The numeric results have to stay identical, so the summation needs care. I start the total from the first field of the row and add the remaining ones in order, rather than starting from zero. Starting from zero would turn a negative zero in a single-field frame into a positive one. That is trivial, but there is no reason to introduce it. Left-to-right addition also matches how the four-field expression at index 28 evaluates today: E00801, then E00802, E00901 and E00902.

For a concrete frame, take D01001 = 3 and D01101 = 2. The present line adds the two getDoubleValue results and stores 5 at index 17. The new row {"D01001", "D01101"} is the ninth of the group starting at 9, so it is also index 17, and the loop computes 3, then 3 + 2, and stores 5. A single-field row such as {"E02902_NEW"} skips the inner loop and stores the field as it stands, at index 46 as before.

The behaviour when a field read fails also has to survive. Today, if reading one field throws, the values added before it stay in the vector and everything after it is missing. The new method adds each total as soon as it is computed, directly into the caller's vector, so a failure at index 30 still leaves indexes 0 to 29. Building a whole group in a temporary list and appending it at the end would lose the earlier values of that group, so I avoid that. The method declares throws Exception because getDoubleValue may declare a checked exception, which I would have to check, and all its calls sit inside the try anyway.

In getRegressione I hold the frame 5 value in a local, radiceStock, add it to the vector, and use that local in frame 7. I keep the branch on Stockl10>0 even though both arms usually agree for small values. If Stockl10 were NaN, the comparison is false and the stored value is the square root of 1500, while taking Stk1500 unconditionally would give NaN. Collapsing the branch would be a change in results that nobody has asked for.

The values there are easy to follow. With Stockl10 = 10000, frame 5 is 100. If TERPOND[1] and TERPOND[4] are both 1 and n is 2, frame 7 is 100 * 2 / 2 = 100, whether it reads element 4 or the local. With Stockl10 = 900, the floor of 1500 gives about 38.73 in both versions, and with n equal to 0 the term is still 0. Only the dependence on position goes away.

The comments need to follow. The header says that the order of the addElement calls is the contract, which is no longer the whole story once rows of codes determine most of the order. The getAD description should say what happens to a group that does not fit, and the frame 7 comment should stop claiming that it reads element 4. On each line of the last group I also note the indexes it covers, because with 27 rows that is where counting by eye is hardest.

The check has a limit: swapping two codes inside a group, or typing a wrong one, leaves the counts right and goes through. A test should therefore give every field a distinct value and assert all of indexes 4 to 50, with index 17 and index 28 as the cases that sum fields from different rows. It should also assert a size of 51 for a complete position. For getRegressione it should pin frames 5 and 7 with assets of 0, 900 and 10000, and frame 7 with no local units filled in.

@@ -2,9 +2,11 @@
  * Turns one position, the Hashtable of field codes handed to Calcolo, into the inputs for an
  * eight-group calculation. getDescrizioniGruppiOmogenei returns the eight group labels. getAD
  * builds an ordered vector of field values, sums and a flag. getRegressione builds an ordered
- * vector of derived cost and asset terms. Both vectors are read by position, so the order of the
- * addElement calls is the contract, and the frame comments mark the indexes. Each builder catches
- * and logs any exception and returns what it had built up to that point.
+ * vector of derived cost and asset terms. Both vectors are read by position, so the order in which
+ * the values are added is the contract, and the frame comments mark the indexes. In getAD the
+ * frames from 4 on are given as rows of field codes, and aggiungiFrame checks each group of rows
+ * against its frame numbers. Each builder catches and logs any exception and returns what it had
+ * built up to that point.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Produces 51 values at indexes 0 to 50: one count, two local-unit totals, one flag and 47
-	 * fields or field sums, added in a fixed order.
+	 * fields or field sums, added in a fixed order. A group of frames that does not fit its declared
+	 * indexes is logged and left out, together with every group after it.
 	 */
 	public Vector getAD(){
     Vector<Double> vettAD = new Vector<Double>();
@@ -77,65 +80,38 @@
       }
 
       //frame 4 - 8
-      vettAD.addElement(new Double(this.getDoubleValue("C00201")));
-			vettAD.addElement(new Double(this.getDoubleValue("C00301")));
-      vettAD.addElement(new Double(this.getDoubleValue("C00401")));
-      vettAD.addElement(new Double(this.getDoubleValue("C00501")));
-      vettAD.addElement(new Double(this.getDoubleValue("C00701")));
+      this.aggiungiFrame(vettAD, 4, 8, new String[][] {
+        {"C00201"}, {"C00301"}, {"C00401"}, {"C00501"}, {"C00701"}
+      });
 
       //frame 9 - 17
-      vettAD.addElement(new Double(this.getDoubleValue("D00101")));
-    	vettAD.addElement(new Double(this.getDoubleValue("D00201")));
-      vettAD.addElement(new Double(this.getDoubleValue("D00301")));
-      vettAD.addElement(new Double(this.getDoubleValue("D00401")));
-      vettAD.addElement(new Double(this.getDoubleValue("D00501")));
-      vettAD.addElement(new Double(this.getDoubleValue("D00701")));
-      vettAD.addElement(new Double(this.getDoubleValue("D00801")));
-      vettAD.addElement(new Double(this.getDoubleValue("D00901")));
       // Index 17 holds two fields added together; for example D01001 = 3 and D01101 = 2 store 5.
-      vettAD.addElement(new Double(this.getDoubleValue("D01001")+this.getDoubleValue("D01101")));
+      this.aggiungiFrame(vettAD, 9, 17, new String[][] {
+        {"D00101"}, {"D00201"}, {"D00301"}, {"D00401"},
+        {"D00501"}, {"D00701"}, {"D00801"}, {"D00901"},
+        {"D01001", "D01101"}
+      });
 
       //frame 18 - 23
-      vettAD.addElement(new Double(this.getDoubleValue("D01301")));
-    	vettAD.addElement(new Double(this.getDoubleValue("D01401")));
-    	vettAD.addElement(new Double(this.getDoubleValue("D01501")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01601")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01701")));
-      vettAD.addElement(new Double(this.getDoubleValue("D02001")));
+      this.aggiungiFrame(vettAD, 18, 23, new String[][] {
+        {"D01301"}, {"D01401"}, {"D01501"}, {"D01601"}, {"D01701"}, {"D02001"}
+      });
 
       //frame 24 - 50
-      vettAD.addElement(new Double(this.getDoubleValue("E00201")));
-    	vettAD.addElement(new Double(this.getDoubleValue("E00301")));
-    	// From here on most frames add a pair of columns of the same row, for example E00601 +
-    	// E00602 at index 26.
-    	vettAD.addElement(new Double(this.getDoubleValue("E00601")+this.getDoubleValue("E00602")));
-      vettAD.addElement(new Double(this.getDoubleValue("E00701")+this.getDoubleValue("E00702")));
-    	// Index 28 folds four fields, from two rows, into one value.
-    	vettAD.addElement(new Double(this.getDoubleValue("E00801")+this.getDoubleValue("E00802")+this.getDoubleValue("E00901")+this.getDoubleValue("E00902")));
-      vettAD.addElement(new Double(this.getDoubleValue("E01001")+this.getDoubleValue("E01002")));
-      vettAD.addElement(new Double(this.getDoubleValue("E01101")+this.getDoubleValue("E01102")));
-      vettAD.addElement(new Double(this.getDoubleValue("E01201")+this.getDoubleValue("E01202")));
-      vettAD.addElement(new Double(this.getDoubleValue("E01301")+this.getDoubleValue("E01302")));
-      vettAD.addElement(new Double(this.getDoubleValue("E01401")+this.getDoubleValue("E01402")));
-      vettAD.addElement(new Double(this.getDoubleValue("E01501")+this.getDoubleValue("E01502")));
-      vettAD.addElement(new Double(this.getDoubleValue("E01601")+this.getDoubleValue("E01602")));
-      vettAD.addElement(new Double(this.getDoubleValue("E01701")+this.getDoubleValue("E01702")));
-      vettAD.addElement(new Double(this.getDoubleValue("E02001")+this.getDoubleValue("E02002")));
-      vettAD.addElement(new Double(this.getDoubleValue("E02101")+this.getDoubleValue("E02102")));
-      vettAD.addElement(new Double(this.getDoubleValue("E02201")+this.getDoubleValue("E02202")));
-      vettAD.addElement(new Double(this.getDoubleValue("E02301")+this.getDoubleValue("E02302")));
-      vettAD.addElement(new Double(this.getDoubleValue("E02401")+this.getDoubleValue("E02402")));
-      vettAD.addElement(new Double(this.getDoubleValue("E02501")+this.getDoubleValue("E02502")));
-      vettAD.addElement(new Double(this.getDoubleValue("E02601")+this.getDoubleValue("E02602")));
-      vettAD.addElement(new Double(this.getDoubleValue("E02801")+this.getDoubleValue("E02802")));
-      // Indexes 45 to 48 take single fields, including the codes with a _NEW suffix, read as they
-      // stand.
-      vettAD.addElement(new Double(this.getDoubleValue("E02901")));
-      vettAD.addElement(new Double(this.getDoubleValue("E02902_NEW")));
-      vettAD.addElement(new Double(this.getDoubleValue("E03203")));
-      vettAD.addElement(new Double(this.getDoubleValue("E03301_NEW")));
-      vettAD.addElement(new Double(this.getDoubleValue("E03401")+this.getDoubleValue("E03402")));
-      vettAD.addElement(new Double(this.getDoubleValue("E03501")+this.getDoubleValue("E03502")));
+      // Most frames add a pair of columns of the same row, for example E00601 + E00602 at index
+      // 26. Index 28 folds four fields, from two rows, into one value. Indexes 45 to 48 take
+      // single fields, including the codes with a _NEW suffix, read as they stand.
+      this.aggiungiFrame(vettAD, 24, 50, new String[][] {
+        {"E00201"}, {"E00301"}, {"E00601", "E00602"},                                     // 24 - 26
+        {"E00701", "E00702"}, {"E00801", "E00802", "E00901", "E00902"}, {"E01001", "E01002"}, // 27 - 29
+        {"E01101", "E01102"}, {"E01201", "E01202"}, {"E01301", "E01302"},                 // 30 - 32
+        {"E01401", "E01402"}, {"E01501", "E01502"}, {"E01601", "E01602"},                 // 33 - 35
+        {"E01701", "E01702"}, {"E02001", "E02002"}, {"E02101", "E02102"},                 // 36 - 38
+        {"E02201", "E02202"}, {"E02301", "E02302"}, {"E02401", "E02402"},                 // 39 - 41
+        {"E02501", "E02502"}, {"E02601", "E02602"}, {"E02801", "E02802"},                 // 42 - 44
+        {"E02901"}, {"E02902_NEW"}, {"E03203"},                                           // 45 - 47
+        {"E03301_NEW"}, {"E03401", "E03402"}, {"E03501", "E03502"}                        // 48 - 50
+      });
     }
     catch(Exception e) {MetodiUtili.logEccezioni(e);}
 
@@ -173,12 +149,14 @@
 	  	// Assets are floored at 1500. A value of 900 gives sqrt(1500) ≈ 38.73, and 10000 gives
 	  	// 100. The non-positive branch below also stores sqrt(1500), so both paths agree.
 	  	double Stk1500=Math.max(Stockl10,1500.0D);
+      double radiceStock;
       if (Stockl10>0) {
-        vettREG.addElement(new Double(Math.pow(Stk1500,0.5D)));
-      }
-      else {
-        vettREG.addElement(new Double(Math.pow(1500.0D,0.5D)));
-      }
+        radiceStock=Math.pow(Stk1500,0.5D);
+      }
+      else {
+        radiceStock=Math.pow(1500.0D,0.5D);
+      }
+      vettREG.addElement(new Double(radiceStock));
 
       //frame 6
       if (Stockl10>0) {
@@ -195,10 +173,9 @@
       this.impostaTerrPonderata(TERPOND);
       double n = this.getUnitaLocaliCompilate(new String[] {"B00401","B00501"});
 
-      // Reads element 4, which is frame 5 (the square-rooted assets), so this relies on the
-      // vector's order. It weights by clusters 1 and 4 averaged over the filled local units; with
-      // n equal to 0 the term is 0.
-      vettREG.addElement(new Double(n == 0 ? 0 : vettREG.elementAt(4).doubleValue()*(TERPOND[1]+TERPOND[4])/n));
+      // Weights the square-rooted assets of frame 5 by clusters 1 and 4 averaged over the filled
+      // local units; with n equal to 0 the term is 0.
+      vettREG.addElement(new Double(n == 0 ? 0 : radiceStock*(TERPOND[1]+TERPOND[4])/n));
 
       //frame 8
       double QF_SPS_DIP_EURO = CalcoliUtili.calcolaAbbattimentoF12(this.posizione);
@@ -223,4 +200,29 @@
 		// exist.
 		return vettREG;
 	}
+
+
+	//###########################################################
+	//----------------- METODI PRIVATI --------------------------
+	//###########################################################
+	/**
+	 * Adds the frames from primo to ultimo, both included. Each row of campi is one frame and holds
+	 * the field codes whose values are summed. Nothing is added when the vector does not end just
+	 * before primo or when the rows do not fill the range exactly.
+	 */
+	private void aggiungiFrame(Vector<Double> vettore, int primo, int ultimo, String[][] campi) throws Exception {
+    if (vettore.size() != primo || campi.length != ultimo-primo+1) {
+      throw new IllegalStateException("Frame " + primo + " - " + ultimo + ": elementi presenti " +
+                                      vettore.size() + ", righe di campi " + campi.length);
+    }
+
+    for (int i = 0; i < campi.length; i++) {
+      double somma = this.getDoubleValue(campi[i][0]);
+      for (int j = 1; j < campi[i].length; j++) {
+        somma += this.getDoubleValue(campi[i][j]);
+      }
+      // Added one at a time, so a failing field keeps the frames before it.
+      vettore.addElement(new Double(somma));
+    }
+	}
 }
